The outgoing-call tests each place exactly one call and then stop, so nothing checks that a user can call the anchor again after a call ends. CallManager is a singleton, and a refused or cancelled invitation could easily leave it in a state that blocks or breaks the next attempt. The helper that starts a call also assumes it runs once per test, so a second call would leave the first screen open. I want the tests to cover calling again after a refusal and after hanging up, with each new attempt sending its own fresh invitation.

Today `call(price)` fires `VideoInvitationActivity.startInvitation` for anchor 1001 and pulls the started intent with `next()`. It checks that the intent targets `VideoInvitationActivity`, builds the activity with `Robolectric.buildActivity(...).setup()` and stores the controller in `screen`. The field comment says `screen` is set by call and stays null if call never runs. `tearDown` closes `screen` when it is non-null, then closes Home and releases the `CallManager` singleton. The design assumes one call per test: a second `call` would overwrite `screen`, and the first controller would never be closed.

That assumption leaves a real gap. Every test starts from a released `CallManager`, so none shows what happens to the singleton once a call has ended inside the same session. `aRefusedCallSaysSoAndCloses` shows that the screen finishes, a toast appears, the state returns to `IDLE` and no call screen starts. `hangingUpCancelsTheInvitation` shows `isLocalCallCanceled()` becomes true and the state returns to `IDLE`. A user who is refused, or who hangs up, and then taps the anchor card again depends on the next invitation going out normally. A stale `CallInvitationHolder` entry or a sticky cancel flag would break that, and no test would notice.

The first step is to let `call` be used more than once. At the top of `call` I close the previous `screen` through `HomeSession.close` before starting the next invitation. Closing first matters. The old activity's teardown probably touches `CallManager`, and if it ran after the second invitation went out, it could tear down the new call rather than the finished one. `tearDown` already passes screens that are finishing (after a refusal or a hang-up) to `HomeSession.close`, so closing a finishing screen is a known-safe path. `tearDown` itself stays the same: it still closes whatever screen is current. I update the field comment so it no longer claims there is at most one screen, and I extend the javadoc on `call`.

I also considered collecting every controller in a list and closing them all in `tearDown`. That keeps stale activities alive while the second call runs, which is the situation a real user never has, so closing on the spot is closer to the app's behaviour and simpler.

There are two new cases. In the first, a call goes out, the test keeps the sent `LocalInvitation`, and the anchor refuses with response "0". The state must be `IDLE`. Then `call(60)` runs again, the test waits for `INVITING`, and it checks that the peer is still "1001" and that `CallInvitationHolder.getInvitation()` is not the same object as the refused one. Today that sequence cannot be written without leaking the first screen. With the new `call`, the first screen is closed, a new one is built, and the invitation holder must hold a new invitation. The identity check needs `assertNotSame`, which is a new static import next to the existing `assertSame`.

In the second case, the user hangs up by clicking view 2131296691 and waiting for the screen to finish, exactly as `hangingUpCancelsTheInvitation` does. Then the user calls again. Besides the fresh-invitation check, this case has the anchor accept the second invitation with an empty response. It verifies that a `VideoChatReceiverActivity` intent carries `remote_user_id` 1001, the same way the accepted-call test reads it. That part shows the cancel flag from the first attempt does not leak into the second. I deliberately do not assert the value of `isLocalCallCanceled()` after the retry, because I cannot be sure when the manager resets it; the successful answer is the observable outcome that matters.

One edge to check is that hanging up probably starts no activity. Otherwise the second `call` would pull that intent from `next()` and fail its class check. The refusal test already asserts `next()` is null after a refusal, so the refusal path is safe. For the hang-up path the class assertion inside `call` would catch a surprise intent immediately, with a clear message.

Take `call(60)` twice around a refusal as an example. Today the second `call` replaces `screen`, the first controller stays open, and `tearDown` closes only the second. With the new lines, the first screen is closed before `startInvitation` runs, the state moves from `IDLE` to `INVITING` again, and the holder's invitation differs from the refused one. The existing tests call `call` once with `screen` null, so they behave exactly as before.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,8 @@
      */
     private ActivityController<HomeActivity> home;
     /**
-     * Set by call; stays null in a test that never calls it.
+     * Set by call; stays null in a test that never calls it. A second call closes the screen of
+     * the first before it starts, so only the latest screen is left for tearDown to close.
      */
     private ActivityController<VideoInvitationActivity> screen;
 
@@ -82,8 +84,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the call as an anchor card does and waits until the invitation is out. */
+    /**
+     * Starts the call as an anchor card does and waits until the invitation is out. May be called
+     * again in the same test, as when the user calls once more after a call has ended.
+     */
     private void call(int price) {
+        // The previous screen is closed first, so its teardown cannot touch the new call.
+        if (screen != null) HomeSession.close(screen);
         VideoInvitationActivity.startInvitation(home.get(), 1001, price, "Lina", null);
         // startInvitation only records a started intent; the activity is built from that intent
         // here.
@@ -162,4 +169,37 @@
         assertTrue(CallManager.getInstance().isLocalCallCanceled());
         assertEquals(CallManager.State.IDLE, CallManager.getInstance().getState());
     }
+
+    @Test
+    public void aRefusedCallCanBeMadeAgain() {
+        call(60);
+        HomeSession.waitFor("invitation sent", () -> CallManager.getInstance().getState() == CallManager.State.INVITING);
+        LocalInvitation refused = CallInvitationHolder.getInvitation();
+        RtmClient.answerLocalInvitation(false, "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CallManager.State.IDLE, CallManager.getInstance().getState());
+        // Calling the same anchor again sends a fresh invitation through the same singleton.
+        call(60);
+        HomeSession.waitFor("second invitation sent", () -> CallManager.getInstance().getState() == CallManager.State.INVITING);
+        assertEquals("1001", CallManager.getInstance().getPeerId());
+        assertNotSame(refused, CallInvitationHolder.getInvitation());
+    }
+
+    @Test
+    public void aCallCanBeMadeAgainAfterHangingUp() {
+        call(60);
+        HomeSession.waitFor("invitation sent", () -> CallManager.getInstance().getState() == CallManager.State.INVITING);
+        LocalInvitation canceled = CallInvitationHolder.getInvitation();
+        screen.get().findViewById(2131296691).performClick();
+        HomeSession.waitFor("screen closed", () -> screen.get().isFinishing());
+        call(60);
+        HomeSession.waitFor("second invitation sent", () -> CallManager.getInstance().getState() == CallManager.State.INVITING);
+        assertNotSame(canceled, CallInvitationHolder.getInvitation());
+        // The cancel of the first call does not carry over: the second one can be answered.
+        RtmClient.answerLocalInvitation(true, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent inCall = next();
+        assertEquals(VideoChatReceiverActivity.class.getName(), inCall.getComponent().getClassName());
+        assertEquals(1001, inCall.getIntExtra("remote_user_id", 0));
+    }
 }
